Restoring a track from a snapshot does not put its three strip flags back reliably. A flag that was on when the snapshot was taken is switched back on, but one that was off stays on if it has since been turned on. Undoing after muting, soloing or arming a track therefore leaves it muted, soloed or armed, and the editor and toolbar keep showing that. Restoring should bring each of the three flags back to its captured value in either direction, with the editor and the toolbar toggle following the strip.

The snapshot records three booleans when it captures a track: gridEnabled, axesEnabled and labelsEnabled. The field comment says they hold the channel's muted, forceRender and armed flags, in that order. readFrom is meant to put the track back as it was. For the levels that works both ways: gain and pan are written back to the strip and the channel whatever their current values are. The flags are handled differently.

Each flag block in readFrom is guarded by a condition of the form "captured value is true and the strip's flag is currently false". Only then does it call the matching toggle (toggleFirst, toggleSecond or toggleThird) and push the strip's new state to the editor (setTrackMuted, setTrackSoloed, setTrackArmed) and to the toolbar toggle. The comment above the blocks says so plainly: the step only switches flags on.

That is the bug. A snapshot exists so that a track can be put back. Suppose the user captures a track that is not muted and then mutes it. Restoring evaluates gridEnabled && !firstEnabled. With gridEnabled false the whole condition is false, so nothing happens. The strip stays muted, the editor keeps the track muted, and the toolbar toggle stays on. The same holds for the second and third flags. The restored track is only partly restored. Gain and pan come back, the effects come back, and the flags can be left in the later state.

To make the numbers concrete, I take two inputs. In the first, gridEnabled was captured as false and firstEnabled is now true. The present condition is false && !true, which is false, so the strip stays muted. The new rule compares false with true, finds they differ, calls toggleFirst, and then reports the strip's new value, false, to setTrackMuted and toolOneToggle. In the second, gridEnabled was captured as true and firstEnabled is now false. Both the old and the new rule toggle once and report true, so this case behaves exactly as today. The third case, captured and current values equal, does nothing under either rule.

The only way the strip's flags are driven from this code is the toggle methods. The code does not set the strip's flags directly anywhere. So the fix has to be compare-then-toggle: toggle exactly when the captured value differs from the strip's current value. Once the two differ, a single toggle gives the captured value. Nothing here sets the flag fields by hand; that would bypass whatever the toggle methods do and leave the strip's own state inconsistent.

I considered forcing the editor and toolbar sync on every restore, even when the strip already matches. The existing code syncs them only after a toggle, and that pattern is what the rest of the program presumably expects. When the strip already holds the captured value, the editor and toolbar should probably already agree with it. I keep the sync tied to the toggle, so the only behaviour that changes is the missing "switch off" direction.

I could simply flip each of the three conditions inline. I would rather move each flag's restore into its own small private method, named after the strip flag it drives. Each method returns early when the strip already matches, and otherwise toggles and syncs. The three blocks in readFrom have grown into near-copies that differ only in which flag, toggle, editor setter and toolbar toggle they touch. Pulling them out makes the pairing between gridEnabled and the first flag, axesEnabled and the second, and labelsEnabled and the third explicit in one place each. readFrom then reads as three calls in the same order as before.

The order of operations inside readFrom stays as it is. Clips, effect records, the automation list, gain and pan are handled before the flags. The flags come in first, second, third order. The tempo map step runs after them. The return value is unaffected, since the flag handling never returned anything.

Callers see only the corrected direction. EffectCallback creates the snapshot and loads it from the selected track index. TextSettingState extends StateSnapshot and calls super.readFrom before doing its own work. It simply inherits the fix; no signature changes, and the new methods are private, so nothing outside the class can depend on them. writeTo and the stream format are untouched, since the flags never go to the stream; they live in the object's fields.

One comment becomes false with this change and needs to say what the code now does. The block comment in readFrom currently says the step only switches flags on; it has to say each flag is driven back to its captured value either way. The class header comment describes what readFrom restores, and the field comment for the three booleans describes what they hold. I extend both to state that the flags come back on or off.

One edge is that the snapshot captures the flags from the channel (muted, forceRender, armed), while readFrom compares them against the strip's firstEnabled, secondEnabled and thirdEnabled. The existing code already relies on those being the same state seen from two places, and I keep relying on it. If they could disagree, a restore might toggle the strip away from the channel. That is a separate question and would probably have to be checked in the strip's toggle methods; it is not introduced here.

Another edge is calling readFrom twice in a row. After the first call the strip matches the captured values. The second call finds every flag equal and toggles nothing, so repeated restores are stable. Under the old rule they were stable too, but the state they settled on could be the wrong one.

A test should set up a track with all three flags off, take a snapshot, then switch all three on and restore. It should then check that firstEnabled, secondEnabled and thirdEnabled are false, that the editor was told the track is not muted, not soloed and not armed, and that the three toolbar toggles are off. It should also cover the opposite direction: flags captured on and switched off before the restore come back on, as they do today. A mixed case, with one flag captured on and another off, shows that each flag is handled on its own. A case where nothing changed between capture and restore should show that no toggle is called at all.

@@ -3,8 +3,10 @@
  * gain, pan and three flags, the track's clips, the channel's effects as EffectRecords, the
  * strip's selected automation index and a copy of any tempo map. writeTo writes only the effect
  * records. readFrom re-adds the clips, reads each record back and reinserts its effect, then
- * restores the strip, editor, toolbar and channel settings. loadFromIndex must run before the
- * other methods, and release disposes the captured clips, so readFrom cannot follow it.
+ * restores the strip, editor, toolbar and channel settings; each of the three flags is set back
+ * to its captured value, whether that means switching it on or off. loadFromIndex must run
+ * before the other methods, and release disposes the captured clips, so readFrom cannot follow
+ * it.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
    private float zoomY;
    /**
     * These three hold the channel's muted, forceRender and armed flags, in that order.
+    * readFrom drives the strip's first, second and third flags back to these values, on or off.
     */
    private boolean gridEnabled;
    private boolean axesEnabled;
@@ -105,32 +108,56 @@
      owner.trackPanel.getStrip(selectedIndex).setPan(zoomY, true);
      owner.trackPanel.getStrip(selectedIndex).lastLevelB = zoomY;
      owner.project.getChannel(selectedIndex).setPan(zoomY, false);
-     // A flag is restored only when it was captured as on and the strip is now off, so this step
-     // only switches flags on. After toggling, the editor and the toolbar toggle are synced to the
-     // strip's new state.
-     if (gridEnabled && !owner.trackPanel.getStrip(selectedIndex).firstEnabled)
-       {
-       owner.trackPanel.getStrip(selectedIndex).toggleFirst();
-       owner.editor.setTrackMuted(selectedIndex, owner.trackPanel.getStrip(selectedIndex).firstEnabled);
-       owner.toolbar.toolOneToggle.setState(owner.trackPanel.getStrip(selectedIndex).firstEnabled);
-       }
-     if (axesEnabled && !owner.trackPanel.getStrip(selectedIndex).secondEnabled)
-       {
-       owner.trackPanel.getStrip(selectedIndex).toggleSecond();
-       owner.editor.setTrackSoloed(selectedIndex, owner.trackPanel.getStrip(selectedIndex).secondEnabled);
-       owner.toolbar.toolTwoToggle.setState(owner.trackPanel.getStrip(selectedIndex).secondEnabled);
-       }
-     if (labelsEnabled && !owner.trackPanel.getStrip(selectedIndex).thirdEnabled)
-       {
-       owner.trackPanel.getStrip(selectedIndex).toggleThird();
-       owner.editor.setTrackArmed(selectedIndex, owner.trackPanel.getStrip(selectedIndex).thirdEnabled);
-       owner.toolbar.toolThreeToggle.setState(owner.trackPanel.getStrip(selectedIndex).thirdEnabled);
-       }
+     // Each flag is driven back to its captured value: the strip is toggled whenever it differs
+     // from the snapshot, whether that switches the flag on or off. After toggling, the editor and
+     // the toolbar toggle are synced to the strip's new state.
+     restoreFirstFlag();
+     restoreSecondFlag();
+     restoreThirdFlag();
      // The captured map is copied into the channel's existing tempo map only when the channel
      // currently has one.
      if (owner.project.getChannel(selectedIndex).tempoMap != null)
        owner.project.getChannel(selectedIndex).tempoMap.copyFrom(extras);
      return true;
+     }
+
+   /**
+    * Puts the strip's first flag back to the captured muted state, toggling it in whichever
+    * direction is needed, then syncs the editor and the first toolbar toggle to the strip.
+    */
+   private void restoreFirstFlag()
+     {
+     if (gridEnabled == owner.trackPanel.getStrip(selectedIndex).firstEnabled)
+       return;
+     owner.trackPanel.getStrip(selectedIndex).toggleFirst();
+     owner.editor.setTrackMuted(selectedIndex, owner.trackPanel.getStrip(selectedIndex).firstEnabled);
+     owner.toolbar.toolOneToggle.setState(owner.trackPanel.getStrip(selectedIndex).firstEnabled);
+     }
+
+   /**
+    * Puts the strip's second flag back to the captured forceRender state, toggling it in
+    * whichever direction is needed, then syncs the editor and the second toolbar toggle.
+    */
+   private void restoreSecondFlag()
+     {
+     if (axesEnabled == owner.trackPanel.getStrip(selectedIndex).secondEnabled)
+       return;
+     owner.trackPanel.getStrip(selectedIndex).toggleSecond();
+     owner.editor.setTrackSoloed(selectedIndex, owner.trackPanel.getStrip(selectedIndex).secondEnabled);
+     owner.toolbar.toolTwoToggle.setState(owner.trackPanel.getStrip(selectedIndex).secondEnabled);
+     }
+
+   /**
+    * Puts the strip's third flag back to the captured armed state, toggling it in whichever
+    * direction is needed, then syncs the editor and the third toolbar toggle to the strip.
+    */
+   private void restoreThirdFlag()
+     {
+     if (labelsEnabled == owner.trackPanel.getStrip(selectedIndex).thirdEnabled)
+       return;
+     owner.trackPanel.getStrip(selectedIndex).toggleThird();
+     owner.editor.setTrackArmed(selectedIndex, owner.trackPanel.getStrip(selectedIndex).thirdEnabled);
+     owner.toolbar.toolThreeToggle.setState(owner.trackPanel.getStrip(selectedIndex).thirdEnabled);
      }
 
    @Override
